The password logon test crams five stories into one method: wrong password, successful logon, scene sync, prefill after going off line, and switching to a user with no enterprise. When any step breaks, the failure names none of them, and every later step goes unchecked. Several cases are also missing. Nothing checks that the button is disabled while a request is out, that an unknown phone is refused without creating an account, that the last region is remembered, or that a tourist-mode screen can log on. Each case should stand alone and fail under its own name.

The test class drives the logon screen against the in-process Backend, and most of it is one case per test. The exception is logonWithPasswordStoresTheSessionOpensMainAndSyncsTheScene. It seeds an enterprise user and first types a wrong password. It then logs on correctly and checks the token, the main screen and the scene. After that it goes off line, checks the prefill and the focus, and finally logs on as a second user with no enterprise to see the scene cleared. If the wrong-password toast never arrives, Async.waitFor fails at the top and none of the scene or prefill checks run. The report then names a test about "stores the session", whatever actually broke.

I want each of those stories in its own test, with its name saying what broke. Splitting alone would repeat the same start, type, type, tap, wait sequence many times. So I am adding three small helpers next to start(). seedEnterpriseUser creates the PHONE account and joins it to the enterprise. signIn fills both fields and taps without waiting. logOnAs starts a fresh screen, calls signIn, waits for the screen to finish and asserts that LocalPreferences now reports a logged-in user. logOnAs builds through start(), so it keeps the permission grant that start() relies on to show the form at once.

The literal 101 is used in more than one of the new tests, and the Backend's error text is used in one. I am naming them as constants. The enterprise id is declared as int, so join(uid, ENTERPRISE) compiles just as join(uid, 101) did. The context-id check casts it to long, giving the same value the old assert wrote as 101L. The class comment gets one more sentence describing logOnAs and the one-case-per-test rule.

The split must not weaken anything, and the last step of the old test is where that matters. It checked assertNull(SceneHelper.getCurrent()) after an enterprise user had already set a scene. setUp resets only the Backend, and the helper classes probably hold static state that carries across tests in the same sandbox. A fresh test that logs on a no-enterprise user could therefore pass even if the scene were never cleared. So the no-enterprise case keeps the switch. switchingToAUserInNoEnterpriseClearsTheScene first logs on PHONE and confirms the context is the enterprise. It then goes off line, logs on Session.PHONE and expects no current scene. It also checks that the next prefill is Session.PHONE, the most recently used number, rather than the first one.

The wrong-password test gets sharper. The old comment said a wrong password "must leave the button enabled for a retry", which implies the button is disabled while the request is out. The Backend answers on its own threads, and the agreement test already relies on nothing being handled synchronously after a click. So right after the tap I can assert that the button is disabled, which pins that a second tap cannot send a second request. After the error text arrives, the test keeps the old checks: button enabled, no session, not finishing. It adds that nothing was started, and then retries with the right password on the same screen to show that the retry actually works.

An unknown phone is untested today. I am not asserting a toast text for it, because the error the Backend sends for an unknown account may differ from the wrong-password one. Instead, the test waits until the button is enabled again, which it can only be once the refusal has been handled. It then checks that there is no session, that the screen is still open, that nothing was started, and that UserApi.uidOf(PHONE) is still null. That last check guards against a logon path that quietly registers the number.

The success test keeps the token check against backend.uidOf and the three EntityHelper asserts. One check is added: the started intent must name MainActivity before it is handed to Session.openMain. The prefill test keeps its prefill and focus checks and adds assertFalse(later.isFinishing()). The old test already depended on that screen staying open, since it later waited for it to finish. The prefill test then types only the password and expects the logon to go through with the token mapped to PHONE.

The bad-fields test stops after the missing-password toast. I am adding a fourth step that types a password, clears the phone with an empty string and taps again. The no-phone toast is expected to come back, because the phone is checked before the password. I also assert that none of the refused taps reached anything: the button is still enabled, nothing was started, no session exists and the screen is open. The order comment above the steps is updated to mention this step.

The launcher test proves that a stored session skips the form. It does not show that going off line brings the form back. I am adding a third launch after LocalPreferences.offLine that must not finish and must show the sign-in button. This matches what the prefill case already assumes.

The region test relies on the prefilled "61234567" and picks +852 before logging on. Two sharper cases fit here. Before the pick, the screen is on +86, and "61234567" has 8 digits. The bad-fields test shows that a 7-digit number like "1391234" gives toast_phone_invalid under +86, so the 8-digit one is expected to give the same toast, with nothing sent. After the +852 logon succeeds and the user goes off line, the next screen should open on "+852" with "61234567" prefilled. Today's code never checks that: it writes the +86 region into "pref_key_last_logon_account_region" by hand and never reads what a logon stores there. A further logon on that screen, typing only the password, then has to finish.

The agreement test says the second link opens at once because the URLs are cached. It does not show that the first link also opens at once on a repeat click. A third click on links[0] must start an activity synchronously with the same url as the first fetch. That pins the caching from both sides.

The tourist flow checks only that the close button replaces the tourist entry and finishes the screen. A logon made from that screen is never exercised. The new test builds the screen from the intent fromTourist starts, exactly as entriesOpenTheirScreens does. It signs in PHONE, waits for the screen to finish, and checks the stored token against the Backend. It asserts nothing about what the screen starts afterwards, because nothing in this class pins that down.

Edge cases follow from the helpers. logOnAs always types the phone, so a prefilled field is simply overwritten, as the old test did when it typed Session.PHONE into a prefilled field. The tests that depend on the prefill type only the password on purpose. signIn is static because it only uses the static LogonScreens helpers. Every test still runs after the Backend reset in setUp, so the accounts a test creates do not leak into the next one.

Nothing outside this class changes. The old test name stays for the success case, and every assert from the old method reappears in one of the new tests. Where a check depended on earlier state, the new test recreates that state first.

@@ -3,6 +3,8 @@
  * Backend before every test, so accounts, sessions and seeded data start fresh each time. Each
  * test builds the activity through start(), types and taps through the LogonScreens helpers, then
  * reads results from toasts, LocalPreferences, started intents and the Backend's session table.
+ * Logons that are expected to succeed go through logOnAs, which waits for the screen to finish and
+ * checks that a session was stored; each logon case stands in its own test so a failure names it.
  * The Backend answers on its own thread pool, so steps that reach it are awaited with
  * Async.waitFor rather than asserted at once. The one test that registers on EventBus removes its
  * subscriber in a finally block.
@@ -65,6 +67,13 @@
      */
     private static final String PHONE = "13912345678";
     private static final String PASSWORD = "secret88";
+    /** The text the Backend sends back when the password does not match the phone. */
+    private static final String WRONG_CREDENTIALS = "账号或密码错误";
+    /**
+     * The enterprise seedEnterpriseUser joins; the scene sync after logon is expected to make it
+     * the entity context.
+     */
+    private static final int ENTERPRISE = 101;
 
     private Application app;
     /**
@@ -89,6 +98,35 @@
     private LogonActivity start() {
         allowPermissions();
         return Robolectric.buildActivity(LogonActivity.class).setup().get();
+    }
+
+    /**
+     * Creates the PHONE account and joins it to ENTERPRISE, whose commercial community is the one
+     * the scene sync is expected to pick.
+     */
+    private long seedEnterpriseUser() {
+        long uid = backend.module(UserApi.class).createUser(PHONE, PASSWORD, "张三");
+        backend.module(VideoConfApi.class).join(uid, ENTERPRISE);
+        return uid;
+    }
+
+    /** Fills both fields and taps sign in, without waiting for the Backend's answer. */
+    private static void signIn(LogonActivity logon, String phone, String password) {
+        type(logon, R.id.et_phone, phone);
+        type(logon, R.id.et_password, password);
+        tap(logon, R.id.btn_sign_in);
+    }
+
+    /**
+     * Logs on through a fresh screen, waits until it finishes and checks that a session is kept.
+     * The phone is always typed, so a prefilled number is overwritten.
+     */
+    private LogonActivity logOnAs(String phone, String password) {
+        LogonActivity logon = start();
+        signIn(logon, phone, password);
+        Async.waitFor(logon::isFinishing);
+        assertTrue(LocalPreferences.isLoggedIn(app));
+        return logon;
     }
 
     @Test
@@ -114,6 +152,12 @@
         LogonActivity again = start();
         assertTrue(again.isFinishing());
         assertEquals(MainActivity.class.getName(), nextStarted(again));
+
+        // Going off line drops that shortcut: the next launch shows the form again.
+        LocalPreferences.offLine(app);
+        LogonActivity third = start();
+        assertFalse(third.isFinishing());
+        assertTrue(shown(third, R.id.btn_sign_in));
     }
 
     @Test
@@ -136,7 +180,8 @@
     public void emptyOrBadFieldsAreRefusedWithToasts() {
         LogonActivity logon = start();
         // The checks come in order: empty phone first, then a 7-digit phone, then a valid phone
-        // with no password. Each tap must raise its own toast before the next field is filled.
+        // with no password, and last a filled password with the phone cleared again. Each tap
+        // must raise its own toast before the next field is filled.
         tap(logon, R.id.btn_sign_in);
         assertEquals(app.getString(R.string.sign_up_no_phone), ShadowToast.getTextOfLatestToast());
         type(logon, R.id.et_phone, "1391234");
@@ -145,53 +190,109 @@
         type(logon, R.id.et_phone, PHONE);
         tap(logon, R.id.btn_sign_in);
         assertEquals(app.getString(R.string.sign_in_no_password), ShadowToast.getTextOfLatestToast());
+        // The phone is checked before the password, so clearing it brings the first toast back.
+        type(logon, R.id.et_password, PASSWORD);
+        type(logon, R.id.et_phone, "");
+        tap(logon, R.id.btn_sign_in);
+        assertEquals(app.getString(R.string.sign_up_no_phone), ShadowToast.getTextOfLatestToast());
+        // None of the refused taps reached the Backend or started anything.
+        assertTrue(logon.findViewById(R.id.btn_sign_in).isEnabled());
+        assertNull(shadowOf(logon).getNextStartedActivity());
+        assertFalse(LocalPreferences.isLoggedIn(app));
         assertFalse(logon.isFinishing());
     }
 
     @Test
-    public void logonWithPasswordStoresTheSessionOpensMainAndSyncsTheScene() {
-        long uid = backend.module(UserApi.class).createUser(PHONE, PASSWORD, "张三");
-        backend.module(VideoConfApi.class).join(uid, 101);
-        LogonActivity logon = start();
-        type(logon, R.id.et_phone, PHONE);
-        // A wrong password must leave the button enabled for a retry and store no session.
-        type(logon, R.id.et_password, "wrong-one");
-        tap(logon, R.id.btn_sign_in);
+    public void wrongPasswordKeepsTheButtonForARetryAndStoresNoSession() {
+        seedEnterpriseUser();
+        LogonActivity logon = start();
+        signIn(logon, PHONE, "wrong-one");
+        // The Backend answers on its own threads, so right after the tap nothing is handled yet
+        // and the button is expected to be disabled: a second tap cannot send a second request.
+        assertFalse(logon.findViewById(R.id.btn_sign_in).isEnabled());
         // Waiting on the error text the backend sends makes sure the failed answer was handled
-        // before the asserts run.
-        Async.waitFor(() -> "账号或密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        // before the asserts run. A wrong password must leave the button enabled for a retry,
+        // store no session and open nothing.
+        Async.waitFor(() -> WRONG_CREDENTIALS.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         assertTrue(logon.findViewById(R.id.btn_sign_in).isEnabled());
         assertFalse(LocalPreferences.isLoggedIn(app) || logon.isFinishing());
-
+        assertNull(shadowOf(logon).getNextStartedActivity());
+
+        // The retry on the same screen goes through with the right password.
         type(logon, R.id.et_password, PASSWORD);
         tap(logon, R.id.btn_sign_in);
         Async.waitFor(logon::isFinishing);
         assertTrue(LocalPreferences.isLoggedIn(app));
+    }
+
+    @Test
+    public void unknownPhoneIsRefusedAndCreatesNoAccount() {
+        LogonActivity logon = start();
+        signIn(logon, PHONE, PASSWORD);
+        assertFalse(logon.findViewById(R.id.btn_sign_in).isEnabled());
+        // The button coming back shows that the refusal was handled.
+        Async.waitFor(() -> logon.findViewById(R.id.btn_sign_in).isEnabled());
+        assertFalse(LocalPreferences.isLoggedIn(app) || logon.isFinishing());
+        assertNull(shadowOf(logon).getNextStartedActivity());
+        // Logon must not register the number on the way.
+        assertNull(backend.module(UserApi.class).uidOf(PHONE));
+    }
+
+    @Test
+    public void logonWithPasswordStoresTheSessionOpensMainAndSyncsTheScene() {
+        seedEnterpriseUser();
+        LogonActivity logon = logOnAs(PHONE, PASSWORD);
         // The token kept in preferences must map, on the Backend, to the uid of PHONE, so it is
         // the session the server issued.
         assertEquals(backend.module(UserApi.class).uidOf(PHONE), backend.uidOf(LocalPreferences.getToken(app)));
         // the main screen the logon opens is in the user's enterprise, in its commercial community
-        Session.openMain(shadowOf(logon).getNextStartedActivity());
-        // 101 is the id the user was joined to above; the scene sync after logon is expected to
-        // make it the entity context.
-        assertEquals(101L, (long) EntityHelper.getEntityContextId());
+        Intent main = shadowOf(logon).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Session.openMain(main);
+        // The scene sync after logon is expected to make ENTERPRISE the entity context.
+        assertEquals((long) ENTERPRISE, (long) EntityHelper.getEntityContextId());
         assertEquals("科技园A区", EntityHelper.getCurrentCommunityName());
         assertEquals(CommunityType.COMMERCIAL.getCode(), EntityHelper.getCurrentCommunityType());
-
-        // After going off line, the next logon screen is expected to prefill the last phone and
-        // move focus straight to the password.
+    }
+
+    @Test
+    public void afterGoingOffLineTheFormPrefillsTheLastPhoneAndFocusesThePassword() {
+        seedEnterpriseUser();
+        logOnAs(PHONE, PASSWORD);
+        // After going off line, the next logon screen is expected to stay open, prefill the last
+        // phone and move focus straight to the password.
         LocalPreferences.offLine(app);
         LogonActivity later = start();
+        assertFalse(later.isFinishing());
         assertEquals(PHONE, text(later, R.id.et_phone));
         assertTrue(later.findViewById(R.id.et_password).hasFocus());
-        // a user in no enterprise is left with no current scene
-        backend.module(UserApi.class).createUser(Session.PHONE, PASSWORD, "李四");
-        type(later, R.id.et_phone, Session.PHONE);
+        // Only the password has to be typed again.
         type(later, R.id.et_password, PASSWORD);
         tap(later, R.id.btn_sign_in);
         Async.waitFor(later::isFinishing);
-        Session.openMain(shadowOf(later).getNextStartedActivity());
+        assertTrue(LocalPreferences.isLoggedIn(app));
+        assertEquals(backend.module(UserApi.class).uidOf(PHONE), backend.uidOf(LocalPreferences.getToken(app)));
+    }
+
+    @Test
+    public void switchingToAUserInNoEnterpriseClearsTheScene() {
+        // The first user sets a scene, so the second logon has something to clear.
+        seedEnterpriseUser();
+        LogonActivity first = logOnAs(PHONE, PASSWORD);
+        Session.openMain(shadowOf(first).getNextStartedActivity());
+        assertEquals((long) ENTERPRISE, (long) EntityHelper.getEntityContextId());
+
+        // a user in no enterprise is left with no current scene, not the previous user's one
+        LocalPreferences.offLine(app);
+        backend.module(UserApi.class).createUser(Session.PHONE, PASSWORD, "李四");
+        LogonActivity second = logOnAs(Session.PHONE, PASSWORD);
+        assertEquals(backend.module(UserApi.class).uidOf(Session.PHONE), backend.uidOf(LocalPreferences.getToken(app)));
+        Session.openMain(shadowOf(second).getNextStartedActivity());
         assertNull(SceneHelper.getCurrent());
+
+        // The phone prefilled next time is the one used last, not the first one.
+        LocalPreferences.offLine(app);
+        assertEquals(Session.PHONE, text(start(), R.id.et_phone));
     }
 
     @Test
@@ -221,11 +322,28 @@
         LocalPreferences.saveInt(app, "pref_key_last_logon_account_region", LoginUtils.CHINA_REGION_CODE);
         LogonActivity logon = start();
         assertEquals("+86", text(logon, R.id.tv_region_code));
+        // Under +86 the prefilled 8-digit number is not a valid phone, so nothing is sent before
+        // the pick.
+        type(logon, R.id.et_password, PASSWORD);
+        tap(logon, R.id.btn_sign_in);
+        assertEquals(app.getString(R.string.toast_phone_invalid), ShadowToast.getTextOfLatestToast());
+        assertFalse(logon.isFinishing());
         pickRegion(logon, 1);
         assertEquals("+852", text(logon, R.id.tv_region_code));
         type(logon, R.id.et_password, PASSWORD);
         tap(logon, R.id.btn_sign_in);
         Async.waitFor(logon::isFinishing);
+        assertTrue(LocalPreferences.isLoggedIn(app));
+
+        // The region used for the logon is kept as the last one, so the next screen opens on
+        // +852 with the number prefilled and no pick is needed.
+        LocalPreferences.offLine(app);
+        LogonActivity next = start();
+        assertEquals("+852", text(next, R.id.tv_region_code));
+        assertEquals(hkPhone, text(next, R.id.et_phone));
+        type(next, R.id.et_password, PASSWORD);
+        tap(next, R.id.btn_sign_in);
+        Async.waitFor(next::isFinishing);
         assertTrue(LocalPreferences.isLoggedIn(app));
     }
 
@@ -253,6 +371,10 @@
         links[1].onClick(protocol);
         String privacy = shadowOf(logon).getNextStartedActivity().getStringExtra("url");
         assertTrue(privacy.startsWith(backend.url()) && !privacy.equals(service));
+
+        // Clicking the service link again also opens at once, with the url fetched the first time.
+        links[0].onClick(protocol);
+        assertEquals(service, shadowOf(logon).getNextStartedActivity().getStringExtra("url"));
     }
 
     @Test
@@ -291,6 +413,21 @@
         assertFalse(shown(fromTourist, R.id.tv_hangout));
         tap(fromTourist, R.id.iv_close);
         assertTrue(fromTourist.isFinishing());
+    }
+
+    @Test
+    public void logonFromTheTouristScreenStoresTheSessionAndFinishesIt() {
+        seedEnterpriseUser();
+        LogonActivity logon = start();
+        LogonActivity.fromTourist(logon);
+        Intent tourist = shadowOf(logon).getNextStartedActivity();
+        LogonActivity fromTourist = Robolectric.buildActivity(LogonActivity.class, tourist).setup().get();
+        // The screen opened from tourist mode logs on like the launcher one and closes once the
+        // session is kept.
+        signIn(fromTourist, PHONE, PASSWORD);
+        Async.waitFor(fromTourist::isFinishing);
+        assertTrue(LocalPreferences.isLoggedIn(app));
+        assertEquals(backend.module(UserApi.class).uidOf(PHONE), backend.uidOf(LocalPreferences.getToken(app)));
     }
 
     /**
